The widget provider tests check what a widget shows, but hardly what it has stopped showing. A check that an indicator or container is hidden also passes when that view does not exist. No test notices an error or loading container left on screen beside the forecast. Nothing covers a location widget that is set to a fixed place, or two widgets of one provider on the same home screen. Please cover these cases and make the existing hidden checks strict, so that leftovers from an earlier update and mix-ups between widgets fail the tests. Keep every present check.

The tests read a widget through two small helpers, `text` and `visible`. `visible` looks up the widget's view, finds the child by id with safe calls, and compares its visibility with `View.VISIBLE`. That is right for polling, because a condition inside `idleUntil` can run before there is anything to look at, and a missing view should then simply count as not visible yet.

The same leniency is wrong in an assertion. Suppose the day layout has no view with the id `gps_indicator`. `findViewById` gives null, the safe call gives null, and null compared with `View.VISIBLE` is false. The present line `assertEquals(false, visible(id, R.id.gps_indicator))` then compares false with false and passes, so it proves nothing. The check on `widget_default_container` in the test for an unconfigured widget has the same hole.

The second gap is about containers. The resource ids name three of them: `widget_default_container`, `widget_error_container` and `widget_loading_container`. The tests that expect a forecast wait for the city name and then look at texts, indicators or a child count. None of those assertions says which container is showing. A child keeps its own visibility value when its parent is hidden, so a correct city name and a visible indicator are compatible with a forecast container that is gone, or with an error still drawn next to it.

That matters because an update can be applied to a view that already exists. One test is named after exactly that situation, an update reapplied to the view the launcher holds. On such a view, anything the provider does not set explicitly stays as the previous update left it. A provider that shows the GPS indicator for a location widget but never hides it for a fixed place would look right on a fresh view and wrong after the user reconfigures the widget.

So I want a strict counterpart to `visible` and leave `visible` itself alone. Making `visible` throw on a missing view would be shorter, but it would break the waits, where absence is a legitimate intermediate state. The new `assertHidden` uses `requireViewById`, which the child count assertion already relies on. With the missing `gps_indicator` from the example, it throws an `IllegalArgumentException` instead of passing. With an indicator that exists and is `GONE` or `INVISIBLE`, it passes as before. I accept both values, because these tests have no reason to dictate which one the provider picks.

On top of that sits `assertOnlyForecastShows`, which requires the default container to be visible and the error and loading containers to be hidden. I want this as one named check, because the three facts only mean something together. It belongs in every test that ends with a forecast, since each of those can otherwise pass with an error left on screen.

The new scenarios need a widget to be configured several times, and the sequence of storing the row, sending the update and waiting for the name is already written out more than once. I gather it in `configure`, which takes the provider, the widget id, a place name and `isGps`. The name goes into `amsterdam.copy(name = name)`, which the reapply test already does for "Mokum", so every widget asks for the forecast of the same known place and only the name differs. The store still runs blocking on `Dispatchers.IO`, so the row exists before the update is sent.

The wait inside `configure` has one trap. On a second configuration the old name is still in the view, so waiting for the same name again would return immediately and the assertions would read the previous drawing. That is why the second call in a test has to use a different name, and the comment on `configure` says so. The wait also includes the loading container being gone, so that the container check does not run while the provider is still between states.

The existing tests keep their assertions. The test with the exact temperatures still waits until `current_hour_temp` has a text before it compares "17°" and the rest. The reapply test still counts one child in `content_container` after "Mokum" is drawn. The day part test still runs its own wait for the time and the four temperatures after `configure` returns. In the unconfigured test I also check that the loading container is hidden and not merely missing, which its wait cannot tell apart.

The first new test moves a day part widget from the location to a fixed place. It configures "Amsterdam" with `isGps = true` and asserts that both the GPS indicator and the warning indicator are visible, since `TestLocation` refuses the permission. It then configures "Mokum" with `isGps = false` and asserts that both are hidden. The assertions in the middle are important: without them the test could pass although the indicators never appeared at all.

Take a provider that only ever turns the indicators on. Today the fixed-place test sees `gps_indicator` hidden from the start and passes, and the location test sees it visible and passes, so the fault slips through both. In the new test the second update draws "Mokum" while the indicator is still `VISIBLE` from the first one, and `assertHidden` fails with false expected and true found.

The second new test puts two day widgets of the same provider next to each other. After the first is configured as "Amsterdam", the second has no row and must still show its error with the default container hidden. After the second becomes "Mokum", the first must still read "Amsterdam". I use one provider for both on purpose, because a mix-up of ids is most likely where the class and the layout are the same and only the id tells the widgets apart.

That test also reads the kept forecast for each id through `getWidgetCache`, as the first test does for one widget. If a provider stored the drawn forecast under the wrong id, the views could still look right while the next update would start from the neighbour's place. Expecting "Amsterdam" for the first id and "Mokum" for the second closes that gap.

A few things rest on code elsewhere and should be confirmed when the tests run. `createWidget` probably returns only once the first, unconfigured update has ended in the error, and the neighbour test depends on that. The two layouts probably contain all the ids that `assertHidden` now insists on. If one of them is missing an id, the failure is useful, because it means the old check never tested anything there.

@@ -93,23 +93,52 @@
 
     private fun visible(widgetId: Int, id: Int) = shadowOf(manager).getViewFor(widgetId)?.findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /**
+     * Fails when the layout lacks the id. visible answers false for that too, which suits a
+     * condition that polls but would let an assertion pass on a view that does not exist.
+     */
+    private fun assertHidden(widgetId: Int, id: Int) =
+        assertEquals(false, shadowOf(manager).getViewFor(widgetId).requireViewById<View>(id).visibility == View.VISIBLE)
+
+    /**
+     * Of the default, error and loading containers, only the default one may show. A text or an
+     * indicator keeps its own visibility when the container around it is hidden, so checking those
+     * alone does not prove this.
+     */
+    private fun assertOnlyForecastShows(widgetId: Int) {
+        assertEquals(true, visible(widgetId, R.id.widget_default_container))
+        assertHidden(widgetId, R.id.widget_error_container)
+        assertHidden(widgetId, R.id.widget_loading_container)
+    }
+
+    /**
+     * Stores the widget's row, with Amsterdam under the given name, sends the update and waits
+     * until that name is drawn. A widget that is configured again needs another name, because the
+     * old one is still in its view.
+     */
+    private fun configure(provider: Class<*>, widgetId: Int, name: String, isGps: Boolean) {
+        // The repository write is a suspend call. It runs blocking on IO so the row exists before
+        // the update is sent.
+        runBlocking(Dispatchers.IO) { data.widgetRepository().addWidget(Widget(widgetId, amsterdam.copy(name = name), isGps = isGps)) }
+        sendUpdate(provider, widgetId)
+        idleUntil { text(widgetId, R.id.city_name) == name && !visible(widgetId, R.id.widget_loading_container) }
+    }
+
     @Test
     fun aConfiguredWidgetShowsItsPlacesWeatherFromTheBackend() {
         val id = createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
-        // The repository write is a suspend call. It runs blocking on IO so the row exists before
-        // the update is sent.
-        runBlocking(Dispatchers.IO) { data.widgetRepository().addWidget(Widget(id, amsterdam, isGps = false)) }
-
-        sendUpdate(WidgetProvider::class.java, id)
-
-        // Waits for the city name and some temperature before the exact values are checked.
-        idleUntil { text(id, R.id.city_name) == "Amsterdam" && text(id, R.id.current_hour_temp) != null }
+
+        configure(WidgetProvider::class.java, id, "Amsterdam", isGps = false)
+
+        // Waits for some temperature as well before the exact values are checked.
+        idleUntil { text(id, R.id.current_hour_temp) != null }
         // The expected texts follow the backend's forecast for Amsterdam.
         assertEquals("17°", text(id, R.id.current_hour_temp))
         assertEquals("Vandaag", text(id, R.id.today_label))
         assertEquals("18° / 11°", text(id, R.id.today_temp))
         // With isGps false, the GPS indicator stays hidden.
-        assertEquals(false, visible(id, R.id.gps_indicator))
+        assertHidden(id, R.id.gps_indicator)
+        assertOnlyForecastShows(id)
         // The drawn forecast is kept for the next update.
         assertEquals("Amsterdam", data.widgetRepository().getWidgetCache(id)?.widget?.place?.name)
     }
@@ -117,15 +146,12 @@
     @Test
     fun anUpdateReappliedToTheViewTheLauncherHoldsShowsOneForecastBlock() {
         val id = createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
-        runBlocking(Dispatchers.IO) { data.widgetRepository().addWidget(Widget(id, amsterdam, isGps = false)) }
-        sendUpdate(WidgetProvider::class.java, id)
-        idleUntil { text(id, R.id.city_name) == "Amsterdam" }
+        configure(WidgetProvider::class.java, id, "Amsterdam", isGps = false)
+
         // Renamed, so that the block looked for is the second update's own.
-        runBlocking(Dispatchers.IO) { data.widgetRepository().addWidget(Widget(id, amsterdam.copy(name = "Mokum"), isGps = false)) }
-
-        sendUpdate(WidgetProvider::class.java, id)
-
-        idleUntil { text(id, R.id.city_name) == "Mokum" }
+        configure(WidgetProvider::class.java, id, "Mokum", isGps = false)
+
+        assertOnlyForecastShows(id)
         // A single child in content_container shows that the second update replaced the forecast
         // block instead of adding one next to the first.
         assertEquals(1, shadowOf(manager).getViewFor(id).requireViewById<ViewGroup>(R.id.content_container).childCount)
@@ -142,16 +168,15 @@
         // and the default container must stay hidden.
         idleUntil { text(id, R.id.widget_error_text) == "Kan het weer niet laden" && !visible(id, R.id.widget_loading_container) }
         assertEquals(true, visible(id, R.id.widget_error_container))
-        assertEquals(false, visible(id, R.id.widget_default_container))
+        assertHidden(id, R.id.widget_default_container)
+        assertHidden(id, R.id.widget_loading_container)
     }
 
     @Test
     fun aLocationWidgetWithoutPermissionShowsItsPlacesDayPartsAndWarns() {
         val id = createWidget(WidgetDayPartProvider::class.java, R.layout.widget_day_part_container)
         // A location widget, while TestLocation refuses the permission.
-        runBlocking(Dispatchers.IO) { data.widgetRepository().addWidget(Widget(id, amsterdam, isGps = true)) }
-
-        sendUpdate(WidgetDayPartProvider::class.java, id)
+        configure(WidgetDayPartProvider::class.java, id, "Amsterdam", isGps = true)
 
         // The next four day parts, each with its temperature.
         val temperatures = listOf(R.id.day_part_0_temperature, R.id.day_part_1_temperature, R.id.day_part_2_temperature, R.id.day_part_3_temperature)
@@ -162,6 +187,44 @@
         // Both indicators show: the GPS one because isGps is true, the warning because permission
         // is refused.
         assertEquals(true, visible(id, R.id.location_warning_indicator))
+        assertOnlyForecastShows(id)
+    }
+
+    @Test
+    fun aLocationWidgetMovedToAFixedPlaceDropsBothIndicators() {
+        val id = createWidget(WidgetDayPartProvider::class.java, R.layout.widget_day_part_container)
+        configure(WidgetDayPartProvider::class.java, id, "Amsterdam", isGps = true)
+        // Both must show first, so that the checks below prove the second update hides them.
+        assertEquals(true, visible(id, R.id.gps_indicator))
+        assertEquals(true, visible(id, R.id.location_warning_indicator))
+
+        configure(WidgetDayPartProvider::class.java, id, "Mokum", isGps = false)
+
+        assertHidden(id, R.id.gps_indicator)
+        assertHidden(id, R.id.location_warning_indicator)
+        assertOnlyForecastShows(id)
+    }
+
+    @Test
+    fun anUpdateChangesOnlyTheWidgetItIsSentTo() {
+        // Two widgets of one provider, so that only the id tells them apart.
+        val first = createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
+        val second = createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
+
+        configure(WidgetProvider::class.java, first, "Amsterdam", isGps = false)
+
+        // The second widget has no row yet, so it keeps its error.
+        assertEquals(true, visible(second, R.id.widget_error_container))
+        assertHidden(second, R.id.widget_default_container)
+
+        configure(WidgetProvider::class.java, second, "Mokum", isGps = false)
+
+        assertEquals("Amsterdam", text(first, R.id.city_name))
+        assertOnlyForecastShows(first)
+        assertOnlyForecastShows(second)
+        // Each forecast is kept under its own widget's id.
+        assertEquals("Amsterdam", data.widgetRepository().getWidgetCache(first)?.widget?.place?.name)
+        assertEquals("Mokum", data.widgetRepository().getWidgetCache(second)?.widget?.place?.name)
     }
 
     companion object {
